The node filter decides whether a cached entity is sent to another node by trying five checks in turn, but it only ever answers "replicate" or "not replicate". When a change does or does not reach a node, there is no way to learn which check made that decision. You can only rebuild the reasoning by hand from the node roles, guids and entity state. The filter should also report which of its checks matched, or that none did. Replication decisions must stay exactly as they are today.

Today processReplicatable runs a fixed chain of checks and stops at the first one that matches. First, a class description with isForceReplication set. Second, a null getLastModifyNode(). Third, mustBeSaved for a new in-memory entity inside the current period. Fourth, a target that is a chain node but not a push-replication broker, with the entity last modified by the source. Fifth, a chain-node source where the entity was not last modified by the target. Every match returns the same constant, EntityReplicationAction.REPLICATE, and the fall-through returns NOT_REPLICATE. The reason for a decision exists only inside the method while it runs. The result carries none of it.

This matters because the rules overlap, so the same outcome can come from different causes. An entity of a forced class with no last modifying node is replicated by the first rule, not the second. An entity from a chain-node source may pass because mustBeSaved is true, even though the fifth rule would have rejected it. Anyone tracing why an entity travelled, or why it bounced back to a chain node, has to redo all five conditions by hand. The mustBeSaved step also depends on the entity manager's state and on the current period at that moment, which is hard to reconstruct afterwards.

I want the filter to name the rule that decided, while the existing entry point keeps its exact answers. I will add a public nested enum, ReplicationRule, with one constant per check: FORCED_BY_CLASS, UNKNOWN_LAST_MODIFY_NODE, MUST_BE_SAVED, RETURN_TO_CHAIN_NODE and UPLOAD_FROM_CHAIN_NODE. The constants follow the order in which the checks are tried. The checks move into a new public method, findReplicationRule. It returns the first matching constant, or null when nothing matches. processReplicatable then only maps a non-null rule to REPLICATE and null to NOT_REPLICATE. This keeps one copy of the rule chain. Two copies would drift apart, and a reported reason that no longer matches the real decision is worse than none.

I considered two alternatives. One is a new value in EntityReplicationAction, but that type belongs to the wider processor framework, which other processors probably switch on. Adding values there would leak this filter's internals into shared code. The other is a result object carrying both the action and the reason. That is more than needed, because the action follows from the rule alone: any rule means replicate, no rule means do not. Returning null for "no match" mirrors the current fall-through exactly, and it fits the file's existing use of JetBrains annotations. I will mark the method @Nullable, which needs an import next to the existing NotNull import.

The order of the checks must stay exactly the same. Each check returns the same action, so reordering would not change what gets replicated. It would change which rule is reported, though, and the rule is now part of the answer. The null check on getLastModifyNode() must also stay ahead of the two rules that call equals on it, as it does now. Otherwise those rules would throw for entities whose last modifier is unknown. mustBeSaved stays in third place and is unchanged. I will only extend its Javadoc to say that it backs MUST_BE_SAVED. Its lookup through the entity manager and the service locator still happens only when the first two rules fail.

The new method is public and takes the same arguments as processReplicatable, so a diagnostic tool can ask it about any entity and context. One caveat: AbstractDataProcessor probably does some filtering before it calls processReplicatable, such as the class check implied by its constructor argument. Callers of findReplicationRule skip that filtering. The Javadoc will say that the method returns the rule that would decide, and that null means the entity is not replicated. The file header also says that the first match "returns REPLICATE". I will reword it to say that the first match also decides which rule is reported, so the comment stays accurate.

Example one: the source is a chain node, the target is not a chain node and has guid T, and the entity's last modifying node is X, which differs from T. The entity already exists and its class is not forced. Today the first four checks fail and the fifth matches, so the result is REPLICATE. With the new code, findReplicationRule returns UPLOAD_FROM_CHAIN_NODE, and processReplicatable still returns REPLICATE. Now take the same setup with last modifying node T. Every check fails, findReplicationRule returns null, and the action stays NOT_REPLICATE. The comment at the end of the rule chain still describes that case accurately.

Example two: a forced class whose entity has a null last modifying node. Today the first check returns REPLICATE before the null check is reached. With the new code, the result is FORCED_BY_CLASS rather than UNKNOWN_LAST_MODIFY_NODE, and the action is still REPLICATE. This confirms that the reported rule reflects evaluation order and not every condition that happens to hold.

Tests should fix both the action and the rule for each check. Each case should use a context where only that check can match. Overlapping cases should show that the earlier rule wins: forced with null last modifier, and mustBeSaved true with a chain-node source where the target modified the entity last. A case where nothing matches should show null together with NOT_REPLICATE. For each case, the test should also compare processReplicatable with the non-nullness of findReplicationRule. That guards the single source of truth.

Nothing else in the file has to change. The injected entityManager field, the mustBeSaved logic and its period lookup stay as they are. The constructor and the overridden method's signature are unchanged, so existing wiring of this processor keeps working.

@@ -1,7 +1,9 @@
 /*
  * Decides for each cached entity whether to send it, based on the node that last modified it and
  * on the roles of the source and target nodes. The checks run in a fixed order and the first match
- * returns REPLICATE; anything left unmatched is not replicated. The injected EntityManager is used
+ * returns REPLICATE; anything left unmatched is not replicated. The matching check can be queried
+ * through findReplicationRule, which reports the first rule that fires in that same order, or null
+ * when no rule matches. The injected EntityManager is used
  * to check whether the entity already exists locally, so that new in-memory, current-period
  * entities are always sent.
  */
@@ -10,6 +12,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.core.RestoServiceLocator;
 import resto.db.CachedEntity;
@@ -23,6 +26,22 @@
 
 public class CurrentNodeFilterProcessor extends AbstractDataProcessor<CachedEntity> {
     /**
+     * The checks that can decide to send an entity, declared in the order they are tried.
+     */
+    public enum ReplicationRule {
+        /** The class description forces replication. */
+        FORCED_BY_CLASS,
+        /** The node that last modified the entity is unknown. */
+        UNKNOWN_LAST_MODIFY_NODE,
+        /** The entity is not yet known locally, is kept in memory and lies in the current period. */
+        MUST_BE_SAVED,
+        /** The target is a chain node (not a push broker) and the entity was last modified by the source. */
+        RETURN_TO_CHAIN_NODE,
+        /** The source is a chain node and the entity was not last modified by the target. */
+        UPLOAD_FROM_CHAIN_NODE
+    }
+
+    /**
      * Used only by mustBeSaved to check whether the entity already exists.
      */
     private final EntityManager entityManager;
@@ -35,6 +54,17 @@
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull CachedEntity entity, ReplicationContext replicationContext) {
+        return findReplicationRule(entity, replicationContext) != null
+                ? EntityReplicationAction.REPLICATE
+                : EntityReplicationAction.NOT_REPLICATE;
+    }
+
+    /**
+     * Returns the first rule that decides to send the entity, trying the rules in the order of
+     * ReplicationRule, or null if none matches and the entity is not replicated.
+     */
+    @Nullable
+    public ReplicationRule findReplicationRule(@NotNull CachedEntity entity, ReplicationContext replicationContext) {
         ClassDescription classDescription = replicationContext.getReplicationConfig().
                 getDescriptionForClass(entity.getClass());
         ServerNode sourceNode = replicationContext.getSourceTargetPair().getSource();
@@ -42,34 +72,35 @@
 
         // A class whose description forces replication bypasses every node-based check below.
         if (classDescription.isForceReplication())
-            return EntityReplicationAction.REPLICATE;
+            return ReplicationRule.FORCED_BY_CLASS;
 
         // реплицируем сущности, у которых неизвестен последний нод изменивший объект
         if (entity.getLastModifyNode() == null)
-            return EntityReplicationAction.REPLICATE;
+            return ReplicationRule.UNKNOWN_LAST_MODIFY_NODE;
 
         // сущности, которые нужно сохранить, не фильтруем
         if (mustBeSaved(entity))
-            return EntityReplicationAction.REPLICATE;
+            return ReplicationRule.MUST_BE_SAVED;
 
         // из ветки заведения, обратно только возвращаем сущности, помеченные как полученные с текущего сервера
         if (!targetNode.isPushReplicationBrokerNode() &&
                 targetNode.isChainNode() && entity.getLastModifyNode().equals(sourceNode.getGuid()))
-            return EntityReplicationAction.REPLICATE;
+            return ReplicationRule.RETURN_TO_CHAIN_NODE;
 
         // из ветки заведения заливка на сервер репликации, только изначально созданными на данном заведении
         if (sourceNode.isChainNode() && !entity.getLastModifyNode().equals(targetNode.getGuid()))
-            return EntityReplicationAction.REPLICATE;
+            return ReplicationRule.UPLOAD_FROM_CHAIN_NODE;
 
         // Example: the source is a chain node, the target is not a chain node and has guid T, and
         // the entity was last modified by T, already exists and is not forced. No rule matches, so
         // the change is not sent back to the node it came from.
-        return EntityReplicationAction.NOT_REPLICATE;
+        return null;
     }
 
     /**
      * Returns true only for entities not yet known to the entity manager whose loader keeps them
-     * in memory and whose date falls inside the current period.
+     * in memory and whose date falls inside the current period. This is the check behind
+     * ReplicationRule.MUST_BE_SAVED.
      */
     private boolean mustBeSaved(CachedEntity entity) {
         // проверка, если сущность уже существует - сохранять ее принудительно не нужно
